The star rating in each post row is chosen by rounding the score, turning it into text, parsing it back to an int, and running it through a five-case switch. That is hard to read, and huge scores crash the list. Map rounded scores straight to star images instead.

Today the rating image comes from `Integer.parseInt("" + Math.round(Double.parseDouble(score)))` fed into a switch. Cases 1 to 5 each pick the matching `star_n` drawable, and the default picks `star_5`. `Math.round` on a double already returns a long. Converting that long to a string and parsing it again only narrows it to an int, and it does so badly. Any rounded value outside the int range makes `parseInt` throw `NumberFormatException` while the row is being bound. The five near-identical cases also hide the fact that the mapping is simply "n stars for n".

I want an ordered table of the five star drawables and a bounds check on the rounded long. A rounded value from 1 to the table length selects entry `stars - 1`. Anything else falls back to `star_5`, as the default case does now. I keep the rounded value as a long and only cast it to int after the range check. Casting `Math.round` straight to int would let a huge value wrap into 1 to 5 and show the wrong rating.

Examples: a score of "3.6" rounds to 4 and shows `star_4` both before and after. "2.4" rounds to 2 and shows `star_2` either way. "0.2" and "7" show `star_5` either way. The only difference callers could notice is with scores such as "1e10" or "Infinity". Today these round past the int range and throw from `parseInt`. Afterwards they show five stars, which is what the existing comment already promises for values outside 1 to 5. Text that is not a number still throws `NumberFormatException` from `Double.parseDouble`, as the comment says, and the empty and "null" checks stay as they are.

The table belongs with the adapter as a static final field, because it never changes between rows. A test should pin down rounded values 0 through 6, a half-way score such as 4.5 giving `star_5`, and a value beyond the int range giving `star_5` instead of an exception.

@@ -38,6 +38,9 @@
 	private Context mContext;
 	private List<HotShaiBean> mDataList = new ArrayList<HotShaiBean>();
 	private LayoutInflater mInflater;
+	// Star images in order: entry n - 1 shows n stars.
+	private static final int[] STAR_RES = { R.drawable.star_1, R.drawable.star_2,
+			R.drawable.star_3, R.drawable.star_4, R.drawable.star_5 };
 
 	public RateListAdapter(Context context, List<HotShaiBean> dataList) {
 		mContext = context;
@@ -127,25 +130,11 @@
 		// 1 to 5, such as 0 or 7, shows five stars. A score that is not a number throws
 		// NumberFormatException.
 		if (!AbStrUtil.isEmpty(element.getScore()) && !element.getScore().equalsIgnoreCase("null")) {
-			switch (Integer.parseInt("" + Math.round(Double.parseDouble(element.getScore())))) {
-			case 1:
-				holder.ratingBar.setImageResource(R.drawable.star_1);
-				break;
-			case 2:
-				holder.ratingBar.setImageResource(R.drawable.star_2);
-				break;
-			case 3:
-				holder.ratingBar.setImageResource(R.drawable.star_3);
-				break;
-			case 4:
-				holder.ratingBar.setImageResource(R.drawable.star_4);
-				break;
-			case 5:
+			long stars = Math.round(Double.parseDouble(element.getScore()));
+			if (stars >= 1 && stars <= STAR_RES.length) {
+				holder.ratingBar.setImageResource(STAR_RES[(int) stars - 1]);
+			} else {
 				holder.ratingBar.setImageResource(R.drawable.star_5);
-				break;
-			default:
-				holder.ratingBar.setImageResource(R.drawable.star_5);
-				break;
 			}
 			holder.ratingBar.setVisibility(View.VISIBLE);
 		}else {
